Let the date expressions in CASE_DATE_LIST give their offset in working days. Today an offset always counts calendar days, so a rule meant to push late cases to the next working day, such as now+1, lands on Saturday when it runs on a Friday evening. No fixed number is right for every weekday. An offset written with a trailing wd, as in now+1wd or caseDate-2wd, should count Monday to Friday only. Public holidays are out of scope. Offsets without wd must keep their present results, and malformed offsets must still be rejected with the same error.

The offset in a date expression is the text after the first plus or minus. It goes straight through Integer.parseInt, and the result is handed to calendar.add with Calendar.DAY_OF_YEAR. Every day therefore weighs the same. That suits a plain shift, but the purpose of this function is to move a case to another date depending on the time of day, and the usual reason for that is probably that a daily cut-off has passed. What such a rule wants is the next day on which somebody works, and the expression has no way to say so.

Take Friday 3 January 2025 in the evening with now+1. The offset parses to 1 and the result is Saturday 4 January. Writing now+3 instead gives Monday 6 January on that Friday, but on Thursday 2 January it gives Sunday 5 January. The right number depends on the weekday, and the configuration only selects by time of day, so this cannot be solved by choosing better numbers.

I want the unit to be part of the expression itself. The alternative that fits the existing style is another true/false parameter next to FOR_PAST_DATES and FOR_FUTURE_DATES. That would apply to every entry in CASE_DATE_LIST at once, although each entry belongs to its own interval and one may well want calendar days while another wants working days. A suffix keeps the choice where the number is, and evaluateCaseDate can keep its signature, which matters because it is protected and may be overridden or called from a subclass.

The suffix is also safe for existing configurations. Under the present lines now+1wd hands "1wd" to Integer.parseInt, which throws NumberFormatException, and that becomes an ApplicationException saying the date expression cannot be parsed. No expression that evaluates successfully today has wd at the end of its offset, so nothing that works changes meaning. I look for the suffix only in the text after the connector. An expression with no connector still has an offset of zero, whatever letters it ends with.

For the counting itself I step one calendar day at a time in the direction of the offset and count a step only when it lands on Monday to Friday. With now+1wd on Friday 3 January the steps go over Saturday and Sunday without counting them and stop on Monday 6 January. With now+3wd from the same Friday the result is Wednesday 8 January. Backwards, caseDate-1wd for a case dated Monday 6 January gives Friday 3 January.

Another reading would be to add calendar days first and then roll off the weekend. It agrees for an offset of one on a Friday, but for two it gives Sunday rolled to Monday, where two working days after Friday is Tuesday. Counting is what the words promise, so I prefer it. A shortcut that adds whole weeks first is tempting as well, but it goes wrong when the start is on a weekend: five working days from a Saturday should end on the following Friday, not on the next Saturday. Day offsets in a rule like this are small, so a simple loop is good enough.

A start on a weekend needs no special case. From Saturday 4 January, one working day forward is Monday 6 January and one back is Friday 3 January. An offset of 0wd leaves the date alone, even on a Saturday, because there is nothing to count. That is worth stating in the comment, since someone could expect zero to roll forward to Monday.

The error handling should stay exactly as it is. After removing the suffix the rest still goes through Integer.parseInt inside the same try block, so now+wd leaves an empty string and now+1xwd leaves "1x", and both end in the same ApplicationException as other bad offsets. The suffix is matched in lower case only, in line with the other expression words, which are compared exactly.

The comments need attention too. The one saying that the text after the connector must be a plain integer stops being true, and the descriptions of CASE_DATE_LIST and of the expression format have to mention the suffix, since that is probably where somebody writing a configuration looks. I also say there that public holidays count as working days. There is no holiday calendar in these lines, and bringing one in would be a much larger feature.

Tests are easiest with caseDate expressions, because their start date can be fixed. They should pin caseDate+1wd from a Friday, a Saturday and a midweek day, caseDate-1wd from a Monday, and an offset that spans a whole weekend, such as caseDate+3wd from a Friday. They should also check that the time of day survives the shift, that caseDate+1 from a Friday still gives Saturday, that 0wd on a Saturday stays put, and that caseDate+wd raises ApplicationException.

@@ -24,6 +24,7 @@
 	protected static final String CASE_DATE = "caseDate";
 	protected static final String CONNECTOR_ADD = "+";
 	protected static final String CONNECTOR_SUB = "-";
+	protected static final String WORKING_DAYS_SUFFIX = "wd";
 
 	/**
 	 * Used case parameters: LOWER_LIMITS - String with lower time limits for
@@ -31,7 +32,8 @@
 	 * times. UPPER_LIMITS - String with upper time limits for intervals that
 	 * case date should be switched. Comma separated list of times.
 	 * CASE_DATE_LIST - Comma separated list of date expressions that will be
-	 * used for calculating case date. FOR_PAST_DATES / FOR_FUTURE_DATES -
+	 * used for calculating case date, an offset ending with "wd" is counted in
+	 * working days (e.g. "now+1wd"). FOR_PAST_DATES / FOR_FUTURE_DATES -
 	 * "true" if cases with a case date before / after today should be
 	 * processed.
 	 *
@@ -85,7 +87,9 @@
 	 * Evaluates date expression and creates date for case. Possible expressions
 	 * have the following format: 'D': current case date time. CASE_DATE: case
 	 * date with optional offset for applying days. Any other expression: current
-	 * date with optional offset for applying days.
+	 * date with optional offset for applying days. An offset is counted in
+	 * calendar days, or in working days (Monday to Friday) if it ends with "wd".
+	 * Public holidays are not taken into account.
 	 *
 	 * @param dateExpression
 	 * @param caseData
@@ -103,25 +107,67 @@
 			calendar.setTime(caseData.getCaseDateTime());
 		}
 		int dayOffset = 0;
+		boolean inWorkingDays = false;
 		try {
 			// Only the first connector is used and '+' is checked first; "caseDate+2" gives two
 			// days later, "now-1" gives yesterday.
 			if (dateExpression.contains(CONNECTOR_ADD)) {
 				String offset = dateExpression.substring(dateExpression.indexOf(CONNECTOR_ADD) + 1);
-				// Text after the connector must be a plain integer; trailing characters such as
-				// spaces cause a NumberFormatException.
-				dayOffset = Integer.parseInt(offset);
+				inWorkingDays = offset.endsWith(WORKING_DAYS_SUFFIX);
+				// Text after the connector must be a plain integer, optionally followed by the
+				// working days suffix; other trailing characters such as spaces cause a
+				// NumberFormatException.
+				dayOffset = parseDayOffset(offset);
 			} else if (dateExpression.contains(CONNECTOR_SUB)) {
 				String offset = dateExpression.substring(dateExpression.indexOf(CONNECTOR_SUB) + 1);
-				dayOffset = -Integer.parseInt(offset);
+				inWorkingDays = offset.endsWith(WORKING_DAYS_SUFFIX);
+				dayOffset = -parseDayOffset(offset);
 			}
 		} catch (NumberFormatException nfe) {
 			throw new ApplicationException("Date expression cannot be parsed, wrong format.");
 		}
 		// DAY_OF_YEAR arithmetic rolls over month and year boundaries, so adding 1 to 31 December
 		// gives 1 January.
-		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		if (inWorkingDays) {
+			addWorkingDays(calendar, dayOffset);
+		} else {
+			calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		}
 		return calendar.getTime();
 	}
 
+	/**
+	 * Parses the number of days from an offset, with or without the working
+	 * days suffix.
+	 *
+	 * @param offset
+	 * @return number of days
+	 */
+	private int parseDayOffset(String offset) {
+		if (offset.endsWith(WORKING_DAYS_SUFFIX)) {
+			return Integer.parseInt(offset.substring(0, offset.length() - WORKING_DAYS_SUFFIX.length()));
+		}
+		return Integer.parseInt(offset);
+	}
+
+	/**
+	 * Moves calendar by the given number of working days, backwards if the
+	 * number is negative. Zero leaves the calendar unchanged, even on a weekend.
+	 *
+	 * @param calendar
+	 * @param workingDays
+	 */
+	private void addWorkingDays(Calendar calendar, int workingDays) {
+		int step = workingDays < 0 ? -1 : 1;
+		int remaining = Math.abs(workingDays);
+		while (remaining > 0) {
+			calendar.add(Calendar.DAY_OF_YEAR, step);
+			// Saturdays and Sundays are passed over without being counted.
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+				remaining--;
+			}
+		}
+	}
+
 }
